In the team media grid, a cell cuts an entry's name after two lines without any sign that text is missing. It also shows only the script title when an entry has both a script title and a folder. Entries with long, similar names therefore look alike, and the folder cannot be found out from the cell.

Let people open a cell to read the full name and the folder, and close it again. A shortened name should be recognisable as shortened. Offer this only where there is something more to see, keep cells closed by default, and leave the script title line as it is.

Each cell prints the entry's name with `maxLines = 2` and no `overflow` argument, so a longer name is clipped at the default and nothing marks the cut. Below it comes one small line built as `scriptTitle`, or `folder` if the title is blank, or "Projektmedien" if both are. That chain picks one value and drops the rest, so an entry with a title never reveals its folder.

Both limits make sense for a compact grid, and I don't want to lift them for everybody. Showing every name in full would make rows uneven, and always adding a folder line would lengthen cells for people who don't need it. The gap is that there is no way to ask for the rest. So the closed cell keeps its two lines and its single caption, and a per-cell toggle reveals what they leave out.

For the state I follow what the cell already does with `noteCell`: a `remember` keyed on `itemKey`. A slot that comes to hold another entry then starts closed. I considered a saveable state so that an opened cell survives being scrolled away, but a restored value is not checked against the key it was saved under, so a changed list could reopen the wrong entry. Falling back to closed is the safer outcome for something this cheap to reopen.

The toggle should appear only when it reveals something. For the folder that can be decided from the JSON. For the name it can't: whether two lines suffice depends on column width, font scale and the words themselves, so a character count would be a guess. The text layout knows the answer, and `onTextLayout` hands it over as `hasVisualOverflow`. I store that in a second cell, `nameCutCell`. The cost is that the toggle for a long name arrives after the first measurement instead of with it, which I accept.

That measurement has a trap. Once the cell is open, the name has no practical line limit and doesn't overflow, so recording the result then would clear the flag. I therefore record it only while the cell is closed, and I read the state once into `open`, so that the line limit and the callback agree on which state they describe. The toggle's condition also includes `open` itself. If an entry's data changes under the same id while it is open, there is still a way to close it.

Take an entry named "Clip", with `scriptTitle` "Folge 3" and `folder` "Intro". Today the caption reads "Folge 3" and "Intro" appears nowhere. With the change the caption still reads "Folge 3", a button "Mehr" sits under it, and pressing it adds the line "Ordner: Intro" and turns the button into "Weniger". Take the same entry with a blank title: the caption already says "Intro", as it does today, and since the short name fits there is no button.

For a name that needs four lines, the present cell shows two and stops. The new one shows two ending in an ellipsis, plus "Mehr", and all four once opened. `TextOverflow.Ellipsis` changes how a cut name looks even before anybody presses anything. That is intended, because the ellipsis ties the button to the name. Names that fit within two lines look as they do now.

The folder rule goes into a small private function, `folderBehindTitle`, because it has several ways to say no: no folder, a blank one, a blank title that lets the folder through to the caption, or a folder equal to the title, where a second line would only repeat the first. It also has to deal with a JSON null, which Android's `optString` turns into the text "null". Without the `isNull` check, an entry with an explicit null folder would offer "Ordner: null". I apply that check only to the folder. The caption's own handling of such values is existing behaviour and stays out of this.

I use a `TextButton` rather than making the name itself clickable. The cell already offers "Original laden" that way, so the control looks familiar, and a visible word is easier to discover than a tap on plain text. It sits directly below the texts it affects and above the gallery mark or the note. It touches neither the asset nor the note, so opening a cell doesn't start or disturb any loading. The function's parameters stay as they are, so callers need no change.

A test on the composable should pin a few things. An entry with title and folder shows "Mehr", and the folder line exists only while the cell is open. An entry with a short name and only a folder shows no toggle. A long name in a narrow column gets the toggle, keeps it as "Weniger" while open, and returns to two lines on closing. That last case guards the measurement trap. A null folder and a folder equal to the title should both yield no toggle when the name is short.

The comment at the top describes what a cell shows, so it needs a sentence on the opened state. The existing remark that a reused slot starts with both cells null speaks of the asset and the note and remains correct, so the new cells get a comment of their own beside it. The caption's comment also holds, since that expression doesn't change.

@@ -4,7 +4,9 @@
  * cell and a note cell, which are handed to LoadAssetTask in a LaunchedEffect and to
  * BusyLoadAction on the button. A null asset shows a spinner, or a fallback text once a note
  * exists, and also shows the load button; a set asset swaps these for the preview and a gallery
- * mark.
+ * mark. A name cut after two lines and a folder hidden behind the script title can be read by
+ * opening the cell; the toggle for that appears only where one of the two applies, and every cell
+ * starts closed.
  */
 package de.valleza.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -56,6 +59,11 @@
                 // cells null.
                 val assetCell = remember(itemKey) { mutableStateOf<StudioAsset?>(null) }
                 val noteCell = remember(itemKey) { mutableStateOf<String?>(null) }
+                // Same key as above, so another entry in this slot starts closed and is measured
+                // anew.
+                val openCell = remember(itemKey) { mutableStateOf(false) }
+                val nameCutCell = remember(itemKey) { mutableStateOf(false) }
+                val open = openCell.value
                 LaunchedEffect(itemKey, LoadAssetTask(library, item, assetCell, noteCell))
                 val current = assetCell.value
                 if (current == null) {
@@ -71,7 +79,17 @@
                 } else {
                     AssetPreview(library, current)
                 }
-                Text(item.getString("name"), maxLines = 2, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    item.getString("name"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (open) Int.MAX_VALUE else 2,
+                    // Only the closed state is recorded: an open name does not overflow, and
+                    // storing that would forget why the toggle is there.
+                    onTextLayout = { layout ->
+                        if (!open) nameCutCell.value = layout.hasVisualOverflow
+                    },
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 // optString yields an empty string for a missing key, so blank title and folder
                 // "Intro" shows "Intro", and both blank shows "Projektmedien".
                 Text(
@@ -79,6 +97,17 @@
                     color = Muted,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                val hiddenFolder = folderBehindTitle(item)
+                if (open && hiddenFolder != null) {
+                    Text("Ordner: $hiddenFolder", color = Muted, style = MaterialTheme.typography.labelSmall)
+                }
+                // No toggle where the closed cell already shows everything; an open cell always
+                // keeps it, so that it can be closed again.
+                if (open || nameCutCell.value || hiddenFolder != null) {
+                    TextButton(onClick = { openCell.value = !openCell.value }) {
+                        Text(if (open) "Weniger" else "Mehr", maxLines = 1)
+                    }
+                }
                 if (current != null) {
                     Text("✓ In deiner Galerie", color = Lime, style = MaterialTheme.typography.labelSmall)
                 } else {
@@ -96,3 +125,15 @@
         if (row.size == 1) Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Ordner des Eintrags, wenn die Unterzeile stattdessen den Skripttitel zeigt; sonst null, weil der
+ * Ordner dann schon dort steht, fehlt oder dem Titel gleicht.
+ */
+private fun folderBehindTitle(item: JSONObject): String? {
+    // optString turns a JSON null into the text "null", which must not be offered as a folder.
+    if (item.isNull("folder")) return null
+    val title = item.optString("scriptTitle")
+    val folder = item.optString("folder")
+    return folder.takeIf { title.isNotBlank() && it.isNotBlank() && it != title }
+}
